The field for the number of days until archiving takes any text without complaint. A typo such as "30 Tage" or a negative number goes straight into the job settings, and nobody notices while configuring. Users should get a warning and be taken back to the field when the entry is not a whole number of zero or more. An empty field stays acceptable, and what is saved must not change.

The listener on anzahlTageTF copies whatever text it receives into anzahlTage and calls geheListenerDurch, and the comment above it says outright that nothing checks for a number. The value is a count of days, so whatever evaluates the setting later probably has to parse it. A slip made in this panel would then show up only when the job runs, far from the person who could correct it. The right moment to point it out is when the text changes.

I want a warning, not a refusal. If the listener dropped a bad value, the mirror field and the widget would disagree, and the settings that listeners receive could differ from what they get today. Saved jobs may already hold odd values, so I leave the stored text alone. The assignment and the notification stay first and unconditional, and the check comes after them. That order also means a modal dialog cannot delay the notification. Filtering keystrokes or swapping in a numeric widget would be a larger change and would alter how existing values are shown.

The check goes into a small private method beside addBackslash, so the listener stays readable. Null and the empty string count as valid, because a job without a day count is a legitimate state and should not nag. Everything else has to pass Integer.parseInt and be at least 0. Surrounding blanks are not trimmed: the text is stored exactly as typed, so accepting " 30" would hide a value that a strict parser rejects. A number too large for an int is also flagged, which is sensible for a count of days even though the message does not mention an upper limit.

With "30 Tage", the present lines set anzahlTage to "30 Tage", notify the listeners and say nothing. The new lines do the same two things, then parseInt throws NumberFormatException, the method returns false, the warning appears and the focus returns to the field. "-5" parses but fails the comparison with 0, so it ends in the same warning. "30" and "0" are stored and passed on silently, just as now.

A test should pin down the accepted set: null, "", "0" and "30" without a warning; "-5", "30 Tage", " 30" and "99999999999" with one. It should also confirm that anzahlTage receives the text and the listeners are notified in the rejected cases too. Two things still have to be checked. One is whether setting the field's text from code fires this listener, since restoring a saved job with a bad value would then open the dialog as well; I would find that tolerable, but it should be known. The other is the new message text, which goes through tr.translate and probably needs an entry for the other languages. The comment above the listener has to change as well, because its claim that nothing checks the number stops being true.

@@ -157,6 +157,22 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Tells whether the text can serve as the day count. For example "30" and "0" are valid, while
+	 * "-5", "30 Tage" and " 30" are not. Null and "" are valid too, because the day count may be
+	 * left blank.
+	 */
+	private boolean isGueltigeAnzahlTage(String text) {
+		if (text == null || text.isEmpty()) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -305,11 +321,16 @@
 		
 		
 		
-		// The day count is kept as text. Nothing here checks that it is a number, so any input
-		// goes into the settings line.
+		// The day count is kept as text and stored as typed, so any input goes into the settings
+		// line. An entry that is not a whole number from 0 upwards only shows a warning and
+		// refocuses the field, after the listeners have been notified.
 		anzahlTageTF.addTextChangedListener(text -> {
 			anzahlTage = text;
 			geheListenerDurch();
+			if (!isGueltigeAnzahlTage(text)) {
+				JOptionPane.showMessageDialog(null, tr.translate("Die Anzahl der Tage muss eine ganze Zahl ab 0 sein"), tr.translate("Warnung"), JOptionPane.WARNING_MESSAGE);
+				anzahlTageTF.setFocusOnTextField();
+			}
 		});
 		
 		// A JCheckBox ChangeEvent also fires on rollover and press, not only on selection.
